Activities built on this base class cannot override onDestroy, because it is final, and the class offers nothing in its place. A subclass or helper that acquires something during the activity's life has no simple way to release it at the end. Let them register cleanup work with the activity. It should run once on destruction, newest first, before the superclass teardown and before the saved-state holder is cleared. Work registered after cleanup has finished should run straight away, and pending work should be withdrawable. Activities that register nothing must behave as they do now.

The base class declares onDestroy as final. Its body calls super.onDestroy(), then reads extrasHolder and clears it if it is not null. That is sensible for protecting the holder, but it also closes the usual place where an Android activity releases what it opened. The class leaves onCreate open, so a subclass can acquire things at the start of its life and then finds the matching end sealed. ComposePermissionsActivity already extends this class and overrides onCreate, so that half of the pairing is in real use.

There is a way around this today: a subclass can attach a lifecycle observer and react to the destroy event. It works, but every subclass then writes its own observer for what is usually one line of cleanup, and nothing in this class says how that event relates to the moment the holder is cleared. I want the base class to own that ordering, since it is the one that took onDestroy away.

The shortest fix would be to drop final from onDestroy. I decide against it. An override that calls super.onDestroy() first, which is a common habit, would run its own cleanup after the holder has been cleared, and an override would also have to forward to every helper that needs releasing. An empty protected hook called from onDestroy avoids the first problem but not the second, because a helper that receives the activity still could not attach itself. Registration serves both, and it puts the release next to the acquisition in the source.

So I add addTeardownAction, which takes a plain Runnable, and keep the pending ones in an ArrayDeque named teardownActions. Adding uses push and draining uses poll, so the most recently added action runs first. That order suits cleanup, because something acquired later may depend on something acquired earlier. A Runnable is enough: an action that cares whether the activity is only being recreated can ask the activity itself. Both new public methods are final, in line with onDestroy, so a subclass cannot quietly change the contract.

In onDestroy the drain comes first, ahead of super.onDestroy() and of the holder clearing. Take a subclass that opens a sensor and then a writer in onCreate. Under the present lines it has nowhere here to hand over their release, and onDestroy performs only super.onDestroy() and the clear. Under the new lines it adds the sensor release and then the writer release, and destruction gives writer release, sensor release, super.onDestroy(), holder clear. With nothing added, the first poll returns null, the loop body never runs, and the remaining calls happen in the same order as today.

The loop polls rather than iterates, because an action may itself touch the queue. If the sensor release above adds a third action while it runs, that action is pushed, the next poll returns it, and it runs in the same pass. An iterator over the deque could fail or skip in that situation. Removal during the pass works for the same reason, as long as the action to be removed has not yet been polled.

Late additions need a decision. Once the loop ends nobody drains the queue again, so a callback that arrives late and adds a release would leak silently. The teardownDone flag is set after the loop, and addTeardownAction then runs the action immediately. I set it after the loop rather than before so that additions made during the pass still go through the queue. removeTeardownAction covers the opposite case, where a resource is released early. It calls removeFirstOccurrence, which takes out the most recent registration of an equal action and does nothing if none is pending. The caller has to keep the same Runnable instance for that to match.

There are limits worth accepting. The queue has no lock, so both methods belong on the main thread, and the comments say so. An action that throws stops the pass and the exception leaves onDestroy before super.onDestroy() is reached, much as a throwing override would behave; I prefer that to swallowing the error. If the process is killed without onDestroy, no action runs, so this is not a place for saving user data. The comment at the top of the file says onDestroy clears the holder, and it has to mention the new step too.

A test should pin the order for two actions and check that both run before the holder is cleared. It should also cover an action added from inside another one, an action added after destruction that runs at once, a removed action that never runs, and an action added twice and removed once that runs exactly once. A last case with no actions should confirm that the holder is still cleared as it is now.

@@ -2,7 +2,8 @@
  * Base ComponentActivity that wires up Hilt. The constructor registers a context-available
  * listener, and getComponentManager lazily creates the ActivityComponentManager that provide
  * exposes as the generated component. onCreate takes the SavedStateHandleHolder from that manager
- * and gives it default creation extras when it is invalid. onDestroy clears the holder.
+ * and gives it default creation extras when it is invalid. onDestroy runs the registered teardown
+ * actions and then clears the holder.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableComponentActivity2 extends ComponentActivity implements Provider5 {
 
@@ -27,6 +30,16 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Actions to run in onDestroy, most recently added first. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has drained teardownActions. An action added later runs at once, because
+     * nothing would drain it any more.
+     */
+    private boolean teardownDone = false;
 
     public InjectableComponentActivity2() {
         // Registering in the constructor means the listener is in place before ComponentActivity
@@ -60,6 +73,41 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Adds work to do when this activity is destroyed. onDestroy is final, so this stands in for
+     * overriding it, both for subclasses and for helpers that are handed the activity.
+     *
+     * <p>Each added action runs once, most recently added first, before the saved-state holder is
+     * cleared. An action may add further actions, which run in the same pass. Once that pass is
+     * over, an added action runs immediately. Call this on the main thread.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.teardownDone) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Takes back a pending action, for instance because its resource was released early. Does
+     * nothing if the action is not pending. If it was added more than once, only the most recent
+     * registration is dropped. Call this on the main thread.
+     */
+    public final void removeTeardownAction(Runnable action) {
+        this.teardownActions.removeFirstOccurrence(action);
+    }
+
+    private void runTeardownActions() {
+        // Polling, rather than iterating, lets an action add or remove others while it runs.
+        Runnable action = this.teardownActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.teardownActions.poll();
+        }
+        this.teardownDone = true;
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +122,9 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Comes first, so that the actions run before the superclass teardown and before the
+        // holder is cleared below.
+        runTeardownActions();
         super.onDestroy();
         SavedStateHandleHolder holder = this.extrasHolder;
         // The field stays null if onCreate never reached the assignment, and this check prevents a
